The replies list can only be loaded once, when the screen opens. New replies that arrive while it is open only show up after leaving and re-entering. Users should be able to pull down on the list to reload it from the first page.

The first page is requested only in `initData`, and after that the only request the list makes is `onLoadMore`, which pre-increments `pageNo`. Yet `afterLoadVideoReply` already calls `rvMsg.setRefreshing(false)` whenever `pageNo == 1`, and it already replaces `videoReplyList` with a clear and addAll on page 1. The handling for a refresh result is therefore in place. What is missing is anything that starts one. `rvMsg` gets a scroll listener and a load-more listener, but it has no refresh listener, and pull-to-refresh is never enabled.

I want to enable refresh on `rvMsg` and register a listener next to the existing `setOnLoadMoreListener(this)`. The listener resets `pageNo` to 1 and issues the same `presenter.loadVideoReplyList(LoginHelper.getInstance().getLoginUserId(), pageNo)` call that `initData` makes. I use an anonymous `OnRefreshListener` rather than adding another interface to the class declaration. That keeps the change in one spot and does not alter the activity's public shape. I leave out `showLoading`, because the pull header is its own progress indicator, and `afterLoadVideoReply` already calls `hideLoading` harmlessly. The only other change is the import, which comes from the same irecyclerview package as `OnLoadMoreListener`.

The footer also needs attention. After a later page comes back empty, the footer is set to `THE_END`, and `onLoadMore` checks `loadMoreFooterView.canLoadMore()`, so paging probably stays blocked. A refresh should make paging possible again, so the listener sets the footer status to `GONE` before reloading. Here is an example. Suppose pages 1 to 3 are loaded and page 4 returns nothing, leaving `pageNo` at 4 and the footer at `THE_END`. Today nothing can reload. With the change, a pull sets `pageNo` to 1 and the footer to `GONE`. The response then replaces all rows with the fresh first page and stops the refresh spinner.

There are two edge cases. First, if a load-more request is still in flight when the user pulls, its late response is read with `pageNo == 1` and replaces the list. That is acceptable, because it is still real data and a fresh response follows. Second, an empty first page hides `rvMsg` behind `llNoData`, so pulling is no longer possible from that state. That matches the current behaviour and I leave it alone. A test should check that a refresh after paging calls the presenter with page 1 and that the adapter then holds only the refreshed rows.

@@ -43,6 +43,7 @@
 import com.veldavio.common.base.view.BaseActivity;
 import com.veldavio.common.irecyclerview.IRecyclerView;
 import com.veldavio.common.irecyclerview.OnLoadMoreListener;
+import com.veldavio.common.irecyclerview.OnRefreshListener;
 import com.veldavio.common.irecyclerview.footer.LoadMoreFooterView;
 import com.veldavio.common.previewpicture.util.LookBigPicUtil;
 import com.veldavio.common.utils.CollectionUtil;
@@ -167,6 +168,18 @@
         rvMsg.setLayoutManager(new LinearLayoutManager(this));
         loadMoreFooterView = (LoadMoreFooterView) rvMsg.getLoadMoreFooterView();
         rvMsg.setOnLoadMoreListener(this);
+        rvMsg.setRefreshEnabled(true);
+        rvMsg.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down restarts paging at page 1, so `afterLoadVideoReply` replaces the
+                // rows and stops the refresh indicator. The footer is reset so paging can resume
+                // after an earlier end-of-list.
+                pageNo = 1;
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                presenter.loadVideoReplyList(LoginHelper.getInstance().getLoginUserId(), pageNo);
+            }
+        });
 
         llNoData = (LinearLayout) findViewById(R.id.llNoData);
         tvNoData = (TextView) findViewById(R.id.tvNoData);
